When something goes wrong in the push tests, the failure rarely points at the cause. An exception thrown inside the app's push handler dies with its worker thread, and a handler that hangs is silently given up on, so the test fails later on an unrelated assertion. Clicking a dialog that isn't there, or a player that was never asked for, ends in a bare NullPointerException or a message-less assertion. A refused message creation surfaces as an unexplained NumberFormatException. Each of these should instead fail at the spot where it happens, with a message that says what was expected and what was found.

The test hands pushes to the app through `push`, which runs `onMessageReceived` on a fresh thread and then waits up to 20 seconds with `t.join(20000)`. If the handler throws, the exception goes to the thread's default uncaught handler, and `join` returns as if nothing had happened. If the handler is still running after 20 seconds, `push` returns anyway, as its comment admits. In both cases the test goes on to its next assertion. That might be a `getNotification(1000 + id)` that comes back null, or a settle that never reaches the dialog. The reported failure then names a symptom, and the real cause is left in a stack trace printed somewhere in the log, or nowhere.

To fix this I want the worker to keep whatever it throws in an `AtomicReference<Throwable>` and have `push` report it after the join. The report is an `AssertionError` that carries the push map in its text and the original throwable as its cause, so the app's own stack trace is preserved. A thread still alive after the join also becomes an `AssertionError` that names the push. Another option is to give the thread an uncaught-exception handler, but catching inside the lambda is simpler, and it also catches `Error`s such as a failed assertion raised by a shadow. `AtomicReference` needs an import from `java.util.concurrent.atomic`. I use `throw new AssertionError(...)` rather than importing `fail`, because fail cannot attach a cause. The comment on the join says the handler is given up on, which will no longer be true, so that comment has to be rewritten.

`click` casts `ShadowAlertDialog.getLatestDialog()` straight to `AlertDialog` and calls `getButton(which).performClick()`. When no dialog has been shown, this is a NullPointerException on null. When the latest dialog is some other kind, such as the player's, it is a ClassCastException. When the dialog has no such button, it is another NullPointerException. Take `click(AlertDialog.BUTTON_POSITIVE)` right after a push the app dropped. Today it throws a NullPointerException with no hint of which button or which dialog was meant. With the new checks it throws "no alert dialog to click button -1 on; the latest dialog is null". I keep the dialog in an `android.app.Dialog` local, just as `playing()` already does. Then I check `instanceof AlertDialog` and a non-null button, and the message names the button constant in each case. I do not add an `isShowing` requirement, because that would tighten behaviour beyond better reporting.

`playerStarted` polls for ten seconds for the started intent. It then calls `assertNotNull(next)` with no message, and `next.getComponent().getClassName()`, which throws a NullPointerException if the app started an implicit intent. I want the not-null assertion to say that no activity was asked for within 10 seconds of the voice push. I also want an explicit assertion on the component that prints the intent, and the class-name comparison should print the intent too. That way, when the app starts something other than the player, the failure shows what it started. The assertions stay the same in strength, and only their messages and the component guard are new.

The last place is `send`. It does `Integer.parseInt(field(call(admin, "/api/messages/new", all), "message_id"))`. If the server refuses the message, for example because a test passes a category or field it does not accept, `field` probably returns null. `Integer.parseInt(null)` then throws a NumberFormatException whose message says nothing about which request failed. With a small static helper that takes the field value and the request path, the same case fails with "/api/messages/new returned no id". A non-numeric value fails with the value quoted and the original NumberFormatException attached as the cause. I do not trim the value, so an id the helper accepts is exactly what `Integer.parseInt` accepted before.

For a normal creation nothing changes. A response whose `message_id` is "7" still gives `send` the int 7. It still posts `/api/messages/7/send` and still returns 7. So `messagePush`, `voicePush` and every test body see the same values as today.

The deep-link tests parse `schedule_id`, `group_id` and `board_id` the same bare way. The helper could serve them too, but I keep this change to the paths the push tests go through: the push itself, the dialog clicks, the player start and `send`. The task names only the message creation, so nothing is promised there that is left undone.

There are edge cases to think about. A handler that finishes quickly but throws on a later message still fails at the `push` that carried it, which is the point. A push that the app drops on purpose, like the one with the wrong `id_key`, must not throw. I expect the app to return quietly there, since the test already asserts there is no notification afterwards. A handler that legitimately blocks for more than 20 seconds would now fail where it used to pass silently. That is a tightening, and it is the behaviour I want: a push test racing a live worker thread is not a reliable pass.

Nothing outside the file depends on these private helpers, and the public test methods keep their names and assertions. The method comment's description of `push` handing the map to the service on a worker thread stays accurate. Only the join's comment needs rewording.

To pin this down, a test would pass a push map whose `message_id` is not a number and expect `push` to fail with the map in the message and the app's exception as the cause. That works only if the app does throw on such input, which still has to be checked. A second test would call `click` with no dialog showing and expect the AssertionError text instead of a NullPointerException.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -492,7 +493,17 @@
 
 	/** A button of the alert dialog on screen. */
 	private static void click(int which) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		android.app.Dialog d = ShadowAlertDialog.getLatestDialog();
+		// Fails here, naming the button, rather than with a bare NullPointerException or
+		// ClassCastException when no alert dialog is up.
+		if (!(d instanceof AlertDialog)) {
+			throw new AssertionError("no alert dialog to click button " + which + " on; the latest dialog is " + d);
+		}
+		android.widget.Button button = ((AlertDialog) d).getButton(which);
+		if (button == null) {
+			throw new AssertionError("the alert dialog " + d + " has no button " + which);
+		}
+		button.performClick();
 	}
 
 	/**
@@ -592,8 +603,10 @@
 			Host.idle();
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
-		assertNotNull(next);
-		assertEquals(PushDialogActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the app asked for no activity within 10 s of the voice push", next);
+		assertNotNull("the activity the app asked for has no component: " + next, next.getComponent());
+		assertEquals("the activity the app asked for after the voice push: " + next,
+				PushDialogActivity.class.getName(), next.getComponent().getClassName());
 		// setup runs create, start and resume; the caller owns the controller and destroys it.
 		return Robolectric.buildActivity(PushDialogActivity.class, next).setup();
 	}
@@ -631,11 +644,26 @@
 	private static void push(Map<String, String> data) throws InterruptedException {
 		MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 		// onMessageReceived runs off the main thread, as it does on a device; the app's own
-		// posting back to the main looper is left for the test's idling.
-		Thread t = new Thread(() -> service.onMessageReceived(new RemoteMessage("/topics/katsuura", data)));
+		// posting back to the main looper is left for the test's idling. Whatever it throws is
+		// kept and reported here, where the test pushed, instead of dying with the thread.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try {
+				service.onMessageReceived(new RemoteMessage("/topics/katsuura", data));
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
 		t.start();
-		// The join waits at most 20 seconds; if the handler is still running, push returns anyway.
+		// The join waits at most 20 seconds; a handler still running then fails the test here
+		// rather than racing the assertions that follow.
 		t.join(20000);
+		if (t.isAlive()) {
+			throw new AssertionError("onMessageReceived still running after 20 s for push " + data);
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("onMessageReceived threw for push " + data, failure.get());
+		}
 	}
 
 	/** The city's administrator sends a message to every member of the city group; returns its id. */
@@ -648,8 +676,20 @@
 		System.arraycopy(fields, 0, all, 6, fields.length);
 		// The first call only creates the message and returns its message_id; the message is sent
 		// to recipients separately.
-		int id = Integer.parseInt(field(call(admin, "/api/messages/new", all), "message_id"));
+		int id = id(field(call(admin, "/api/messages/new", all), "message_id"), "/api/messages/new");
 		call(admin, "/api/messages/" + id + "/send");
 		return id;
 	}
+
+	/** An id from a creation response; fails naming the request when the server gave none or no number. */
+	private static int id(String value, String request) {
+		if (value == null) {
+			throw new AssertionError(request + " returned no id");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(request + " returned the id \"" + value + "\", not a number", e);
+		}
+	}
 }
